A click on a written review row leaves no trace in the device log. When the project detail screen opens with a null project id, nothing shows whether the review itself was missing or only its project permalink. The modify and delete menu can also open with no review behind it, just as silently. Make these cases visible as warnings, and make the normal course of a click traceable on demand, without adding noise by default. Log nothing from the review beyond its project permalink. What a click does on screen must stay exactly as it is.

Today onClick switches on the action number, builds either the bottom sheet or the intent, and returns without logging anything. That is fine while the data is good. When it is not, the listener hides what went wrong. The project branch evaluates review != null ? review.getProjectPermalink() : null straight into putExtra, so two different faults end up as the same null under "ExtraParameterProjectId": the row had no review at all, or it had a review whose permalink is null. Whoever then looks at the project screen has no means of telling them apart.

The menu branch has a quieter version of the same gap. It passes review to ReviewActionListener without looking at it, and the sheet opens either way. If the review is null, any consequence probably shows up only when modify or delete is picked, which is later and in another class. What that class does with a null still has to be checked, but the place where the fact is first known is here, so this is where I want it recorded.

I split the output into two levels. A missing review or a missing permalink is abnormal and rare, so it goes out through Log.w unconditionally. The ordinary steps, meaning click received, menu shown and project detail requested, are useful only while someone is tracing a problem, so they go out at debug level and only if Log.isLoggable says so for the tag. The platform default for that check is INFO, so these lines stay off until someone sets the log.tag property on the device.

Using isLoggable puts a constraint on the tag. The class name has 30 characters, and older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23. Taking the class name as the tag, which is the obvious habit, would turn a diagnostic into a crash on those devices. "WrittenReviewMenu" has 17 characters, and I put the reason in the comment on TAG so that nobody lengthens it later to match the class.

To distinguish the two null cases I need the permalink before it goes into the intent, so it moves into a local String. The expression is the same and so is the value handed to putExtra. Its type is probably String already, given the name and how it is passed; if it were something else, the compiler would say so at once. The comment above putExtra mentions only a null review as the source of a null value, so I extend it to cover a null permalink too.

Take a click with action 1 and a null review. Under the present lines the intent carries null under "ExtraParameterProjectId", the activity starts, and the log is empty. Under the new lines the intent and the start are the same, but the log holds the warning "Opening project detail without a review; the project id will be null". With a review whose permalink is null, the extra is again null, and the warning is "Opening project detail for a review that has no project permalink". The two faults now read differently.

Take a healthy click with action 1 and the permalink "sample-project". Today it starts the screen silently, and by default it still does. With debug enabled for the tag, it writes "Click received (action=1, projectPermalink=sample-project)" and, once startActivity has returned, "Project detail requested (action=1, projectPermalink=sample-project)". If the first line appears without the second, something between them threw. The menu works the same way, with "Review menu shown" written after dialog.show(). ReviewAdapter attaches this listener through setDebouncedClickListener, so a missing first line can also mean that the click was probably swallowed before it got here.

I considered hooking the dialog's dismiss or cancel callbacks to log how the sheet closes. I leave that alone: SelectAfterDismissListener holds the same dialog, and going by its name it probably relies on the dismiss callback, which a dialog keeps only one of. Overwriting it could break modify and delete for the sake of a log line. I also don't catch failures from startActivity just to log and rethrow them, since the exception already carries its own stack trace.

The debug messages share one helper that appends the action number and the permalink, or "no review". It returns before building any string when debug is off, so a normal click pays for one property check per step and makes no extra getter call in the menu branch. The permalink is the only thing it reads from the review, because the rest is likely to include text a user wrote, and that has no place in a device log. An empty permalink raises no warning; it shows up in the debug line as an empty value, since I can't tell from here whether it is an error.

A test should pin down that the extra is null for both a null review and a null permalink, and that each case produces its own warning. It should also check that a review with a permalink produces no warning, that the menu opened with a null review still shows and warns once, and that no debug line appears unless debug is enabled for the tag. Plain JVM tests would need android.util.Log stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 
 public final class WrittenReviewMenuClickListener implements View.OnClickListener {
     /**
+     * Tag for every message from this class. Warnings are always written; debug messages only
+     * after "adb shell setprop log.tag.WrittenReviewMenu DEBUG". The class name is not used
+     * because Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "WrittenReviewMenu";
+
+    /**
      * Only 0 shows the menu; every other value, including negative ones, falls to the
      * project-opening branch.
      */
@@ -52,6 +60,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before anything else, so that a click that fails further on still leaves a trace.
+        logDebug("Click received");
         switch (this.action) {
             case 0: {
                 // Shows a bottom sheet with the modify and delete options
@@ -66,6 +76,11 @@
                 models[1] = new BasicBottomSheetModel(null, delete);
                 ArrayList list = CollectionsUtil.arrayListOf(models);
                 Context context = owner.getContext();
+                if (review == null) {
+                    // The sheet opens all the same. The gap is reported here because it would
+                    // otherwise surface only once a row is picked, if at all.
+                    Log.w(TAG, "Opening the review menu without a review to modify or delete");
+                }
                 ReviewActionListener actionListener = new ReviewActionListener(owner, review);
                 BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogFragmentTheme);
                 RecyclerListBinding3 binding = RecyclerListBinding3.inflate(LayoutInflater.from(context));
@@ -83,6 +98,7 @@
                 // filled, and the dialog is shown last.
                 dialog.setContentView(binding.getRoot());
                 dialog.show();
+                logDebug("Review menu shown");
                 return;
             }
             default: {
@@ -90,12 +106,35 @@
                 ReviewElement review = this.review;
                 Context context = owner.getContext();
                 Intent intent = new Intent(context, ProjectDetailActivity.class);
+                String projectPermalink = review != null ? review.getProjectPermalink() : null;
+                // Both cases look the same to the project screen, so they are told apart here.
+                if (review == null) {
+                    Log.w(TAG, "Opening project detail without a review; the project id will be null");
+                } else if (projectPermalink == null) {
+                    Log.w(TAG, "Opening project detail for a review that has no project permalink");
+                }
                 // The project permalink is passed under the extra key "ExtraParameterProjectId"; a
-                // null review puts a null value under that key.
-                intent.putExtra("ExtraParameterProjectId", review != null ? review.getProjectPermalink() : null);
+                // null review or a null permalink puts a null value under that key.
+                intent.putExtra("ExtraParameterProjectId", projectPermalink);
                 context.startActivity(intent);
+                logDebug("Project detail requested");
                 return;
             }
         }
     }
+
+    /**
+     * Writes one step of the click at debug level, followed by the action number and the project
+     * permalink. Nothing else is taken from the review, so that no text written by a user reaches
+     * the log. The message is built only when debug output is enabled for the tag.
+     */
+    private void logDebug(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = this.review != null
+                ? "projectPermalink=" + this.review.getProjectPermalink()
+                : "no review";
+        Log.d(TAG, step + " (action=" + this.action + ", " + target + ")");
+    }
 }
